The thumbnail loader for friend shares can report the outcome of one share twice, or report the wrong outcome. If the image load fails after the timeout has already fired, the user sees both a timeout failure and a read failure, and the share is finished twice. An unexpected error outside the two load blocks is only printed. The share then waits for the timeout and is reported as timed out. The download also has no limit of its own, so a stalled connection can hold the worker thread indefinitely. Each load should settle exactly once, and downloads should give up within the configured timeout.

Today `run` builds a `LoadTimeoutTask` and a `Timer` as locals and schedules the task after `timeout` milliseconds. It then loads the image either from the "btye" byte array or from a URL stream. There are four ways out. The success branch calls `timer.cancel()` and then `if (!timerTask.cancel()) return;`. That is the right pattern: `TimerTask.cancel` returns false once the task has run, so a load that finishes after the timeout is dropped. The two failure catch blocks and the null-drawable branch also call `timer.cancel()` and `timerTask.cancel()`, but they ignore the result and always post a `Fail` and call `sendShareFinish(false, ...)`.

That gap is the first problem. Take a download that hangs and then throws at 12000 ms, with the `timeout` of 10000 that every caller passes. At 10000 ms the timeout task runs on the Timer thread. It probably reports only while `mBitmap` is still null, which it is on a failed load, so it posts `Fail("读取图片超时")` and a failed finish. At 12000 ms the download catch cancels a task that has already run and reports again with `Fail("读取图片失败")` and a second `sendShareFinish(false, ...)`. The comment in the byte-array catch claims that cancelling prevents a second report. That holds only when the failure happens before the timeout.

The second problem is the outer `catch (Exception e)`, which only prints the stack trace. Anything that throws outside the two inner try blocks lands there. The clearest case is `(byte[]) adapter.snsInfoMap.get("btye")` when the map holds something else: the cast sits outside the inner try, so the ClassCastException goes to the outer catch. The timer is neither cancelled nor consulted. Ten seconds later the timeout reports "读取图片超时", although nothing timed out and the real cause was known at once.

The third problem is the download itself. `new URL(imageUrl).openStream()` sets no connect or read timeout, so a server that accepts the connection and then stalls can keep this thread blocked long after the timeout has told the user the share failed. The stream is also closed only on the happy path. If `Drawable.createFromStream` or the cast throws, `inputStream.close()` never runs.

All three problems come down to one missing idea: the outcome of a run should be settled exactly once, by whichever path gets there first, and the load should not outlive its timeout. The success branch already settles correctly, so I want every other path to go through the same decision. I will move the `Timer` and the `TimerTask` into private fields so a helper and the outer catch can reach them. I will add a private `settle()` that always cancels the timer and returns whether `timerTask.cancel()` succeeded. Cancelling the timer unconditionally matters because it ends the Timer thread even when the task has already run. If `timerTask` is still null, nothing can have reported yet, so `settle()` returns true and the failure is reported. I will also add a private `fail(logMessage, toast)`. It logs under the same "WEFriend:" tag as today, and only when `settle()` returns true does it post `adapter.new Fail(toast)` and call `sendShareFinish(false, adapter.snsType + "", "read image fail")`.

The other fix the code suggests is a shared boolean flag. But `TimerTask.cancel` already provides a once-only answer across both threads: the first cancel of a pending task returns true, and every later cancel, or any cancel after the task ran, returns false. Using it keeps the existing success-branch logic as the model instead of adding a second source of truth that would have to stay in step with the Timer. I will not touch `LoadTimeoutTask`. It keeps reporting when it fires, and the worker stays silent afterwards.

With the helper in place, the byte-array catch keeps its `exception.printStackTrace()` and then calls `fail("load pictrue bit err:" + exception, "读取图片失败")` before returning. The download catch makes the same call. The null-drawable branch calls `fail("load pictrue bit is null", "读取图片超时")`. That keeps its current log text and its current toast, even though the toast speaks of a timeout; changing the text is not part of this task. The `(timer == null) || (timerTask == null)` check in that branch was dead for locals that had just been assigned, and it goes away. The success branch becomes `if (!settle()) return;`, which behaves exactly as the two lines it replaces. I will update the comments in the start-up, success and byte-array code to say how the race is now resolved.

The outer catch keeps its `e.printStackTrace()` and then calls `fail("load pictrue bit err:" + e, "读取图片失败")`. This is safe for exceptions thrown after success has settled, for example from `BitmapCompressor.compressToSize` or from one of the share methods. By then `timerTask` has been cancelled, so `settle()` returns false and nothing extra is posted, which matches today. If one of the inner failure reports throws while posting, that exception also reaches the outer catch. It has already been settled, so it is not reported twice. The one new visible effect is the case that deserves it: an error before any outcome settled is now reported immediately as a read failure, rather than later as a timeout.

For the download, I will move the stream handling into a private `downloadImage(String imageUrl)` that throws IOException. It opens a `URLConnection`, sets both the connect and read timeouts to `timeout`, and decodes through `Drawable.createFromStream(inputStream, "followImage.png")` with the same `BitmapDrawable` cast. A finally block closes the stream whether or not decoding throws. I am deliberately using `URLConnection` rather than casting to an HTTP connection, because `openStream` today accepts any scheme the URL supports and that should stay true. The URL choice stays in `run`: `thumbnailurl`, or `imgurl` when `thumbnailurl` is empty. This needs imports for `java.io.IOException` and `java.net.URLConnection`.

The read timeout applies to each read, not to the download as a whole. A server that trickles bytes can still take longer than `timeout` in total. That is acceptable: the Timer has already reported by then, and `settle()` keeps the late result quiet. What matters is that a connection that stops sending entirely now ends with an exception instead of holding the thread. A `timeout` of 0 means no limit for `URLConnection`, and the Timer would fire immediately in that case. Callers pass 10000, so that corner stays theoretical. A negative value would already have made `Timer.schedule` throw before any download starts.

Edge cases I checked. A decode that returns null takes the null-drawable path as before. A stream that decodes to a drawable that is not a `BitmapDrawable` throws ClassCastException inside `downloadImage`; it is caught by the download catch, as it is now, and the stream is now closed first. The byte-array path keeps the 512000-byte threshold and `inSampleSize = 4`, and byte-array images still skip compression. The `shareType` switch and the compression to 32768 bytes are unchanged. Each `ImageLoadTask` is run once on its own thread, so keeping the timer and task in fields instead of locals introduces no sharing between runs.

Two concrete runs show the difference. With a thumbnail URL whose server stalls and then resets at 12000 ms, the user today gets a timeout failure at 10 s and a read failure at 12 s, with two failed finishes. After the change, the read failure at 12 s finds `timerTask.cancel()` false and only logs, so exactly one failure is reported. With a "btye" entry that holds a String, today nothing happens until 10 s and then a timeout is reported. After the change, the ClassCastException reaches the outer catch, `settle()` succeeds, and "读取图片失败" with a failed finish is reported at once, and no timeout follows.

A test should pin these down with a fake adapter that counts `Fail` posts and `sendShareFinish` calls. It should cover a failing load that completes after a short timeout (one report), a failing load before the timeout (one report and no later timeout report), a successful load after the timeout (no share call), a non-byte-array "btye" value (an immediate read-failure report), and a download server that accepts but never responds (the worker thread ends within about the timeout).

@@ -16,8 +16,10 @@
 
 import com.ixrilix.android.share.util.BitmapCompressor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +37,14 @@
 	int timeout = 0;
 
 	/**
+	 * The Timer and LoadTimeoutTask of the current run. Whichever outcome first cancels timerTask
+	 * owns the report; a false result from cancel means the timeout has already run or another
+	 * outcome has settled the load.
+	 */
+	private Timer timer;
+	private TimerTask timerTask;
+
+	/**
 	 * The url argument is not stored; the image source is read from the adapter's fields.
 	 */
 	public ImageLoadTask(WXFriendSdkAdapter wxFriendSdk, String url,
@@ -44,14 +54,57 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Stops the timeout and returns whether this outcome is the first to settle the load. The
+	 * timer is always cancelled so its thread ends even when the timeout has already run.
+	 */
+	private boolean settle() {
+		if (timer != null)
+			timer.cancel();
+		// Without a timeout task nothing else can have reported yet
+		return timerTask == null || timerTask.cancel();
+	}
+
+	/**
+	 * Reports a failed load, unless the timeout or an earlier outcome has already reported.
+	 */
+	private void fail(String logMessage, String toast) {
+		Log.e("WEFriend:", logMessage);
+		if (!settle())
+			return;
+		adapter.handler
+				.post(adapter.new Fail(toast));
+		adapter.sendShareFinish(false, adapter.snsType + "",
+				"read image fail");
+	}
+
+	/**
+	 * Downloads the image at imageUrl. Connecting and each read give up after timeout
+	 * milliseconds, so a stalled download ends with an exception instead of holding this thread,
+	 * and the stream is closed however the decode ends.
+	 */
+	private BitmapDrawable downloadImage(String imageUrl) throws IOException {
+		URLConnection connection = new URL(imageUrl).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		InputStream inputStream = connection.getInputStream();
+		try {
+			return (BitmapDrawable) Drawable.createFromStream(inputStream,
+					"followImage.png");
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			// Reports a timeout if the image has not been loaded in time
-			TimerTask timerTask = new LoadTimeoutTask(this);
-			Timer timer = new Timer();
+			timerTask = new LoadTimeoutTask(this);
+			timer = new Timer();
 
-			// The timeout runs once on the Timer's own thread, so it can race with the load below.
+			// The timeout runs once on the Timer's own thread, so it can race with the load below;
+			// every outcome goes through settle so that only one of them is reported.
 			timer.schedule(timerTask, timeout);
 
 			BitmapDrawable drawable;
@@ -77,16 +130,8 @@
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					// Both the timer and the task are cancelled so the timeout cannot report this
-					// failure a second time.
-					timer.cancel();
-					timerTask.cancel();
-					Log.e("WEFriend:", "load pictrue bit err:"
-							+ exception);
-					adapter.handler
-							.post(adapter.new Fail("读取图片失败"));
-					adapter.sendShareFinish(false, adapter.snsType + "",
-							"read image fail");
+					// fail reports only if the timeout has not already reported this load
+					fail("load pictrue bit err:" + exception, "读取图片失败");
 					return;
 				}
 				// decodeByteArray returns null for bytes it cannot decode, and that case is
@@ -96,38 +141,19 @@
 				try {
 					String imageUrl = !TextUtils.isEmpty(adapter.thumbnailurl) ? adapter.thumbnailurl
 							: adapter.imgurl;
-					InputStream inputStream = new URL(imageUrl).openStream();
-					drawable = (BitmapDrawable) Drawable.createFromStream(
-							inputStream, "followImage.png");
-					inputStream.close();
+					drawable = downloadImage(imageUrl);
 				} catch (Exception exception) {
-					timer.cancel();
-					timerTask.cancel();
-					Log.e("WEFriend:", "load pictrue bit err:"
-							+ exception);
-					adapter.handler
-							.post(adapter.new Fail("读取图片失败"));
-					adapter.sendShareFinish(false, adapter.snsType + "",
-							"read image fail");
+					fail("load pictrue bit err:" + exception, "读取图片失败");
 					return;
 				}
 			}
 			if (drawable == null) {
-				if ((timer == null) || (timerTask == null))
-					return;
-				timer.cancel();
-				timerTask.cancel();
-				Log.e("WEFriend:", "load pictrue bit is null");
-				adapter.handler
-						.post(adapter.new Fail("读取图片超时"));
-				adapter.sendShareFinish(false, adapter.snsType + "",
-						"read image fail");
+				fail("load pictrue bit is null", "读取图片超时");
 			} else {
 
-				// The timer is cancelled before mBitmap is set; a load that ends after the timeout
-				// has run is dropped, as the timeout has reported it.
-				timer.cancel();
-				if (!timerTask.cancel()) return;
+				// settle cancels the timer before mBitmap is set; a load that ends after the
+				// timeout has run is dropped, as the timeout has reported it.
+				if (!settle()) return;
 				// LoadTimeoutTask checks mBitmap before reporting, so setting it also silences a
 				// late timeout.
 				adapter.mBitmap = drawable.getBitmap();
@@ -155,6 +181,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reports errors that struck before any outcome settled; after success or an earlier
+			// report settle returns false and nothing more is posted.
+			fail("load pictrue bit err:" + e, "读取图片失败");
 		}
 	}
 }
